When the device is rotated on the PIN screen during a clock-in or clock-out, the employee loses their place. An approved PIN has to be typed again before the clock buttons work, and a confirmation already on display is replaced by PIN entry. An employee who sees that may believe nothing was stored and clock in twice.

After a rotation, the screen should come back at the same step, with its status line, and without storing another event. After any other kind of recreation, the PIN must still be asked for again, as today.

The clock flow on this screen has more steps than the fragment remembers. An employee opens the clock header, enters a PIN, picks clock in or clock out, and then sees a ClockEventView. The only thing onSaveInstanceState writes about this is the boolean inClockInView. That flag separates the clock header from everything else, but it cannot say whether a PIN has been approved or an event has been stored.

The first gap follows from handleClockIn. It disables the PIN keys, puts the user into SessionManager, then enables and wires the two clock buttons. Apart from the stored user, all of that lives in view objects, so recreation throws it away. The bundle holds inClockInView as true, so the clock header probably comes back, but its buttons are only enabled once a PIN is approved. The employee types the PIN a second time for no reason they can see.

The second gap matters more, because it touches stored data. showClockInView inserts a TimeCardEvent, starts the archive sync, swaps the panel for a ClockEventView and clears inClockInView. If the device turns while that confirmation is up, nothing saved says an event exists, and the fragment comes back at PIN entry. That looks just like a screen where nothing was recorded, so entering the PIN and clocking in again is a natural reaction, and it produces a second event.

Take an employee who taps clock in and then rotates. Under the present lines the event type is CLOCKIN, the insert runs once, and the bundle afterwards contains inClockInView as false and nothing more. Under the new lines it also contains recorded_event with the value CLOCKIN, and onViewCreated puts the ClockEventView for CLOCKIN back up. insertEvent is not reached on that path, so there is still exactly one event.

Now take an employee whose PIN is approved but who rotates before choosing. Today the bundle carries inClockInView as true and no trace of the approval. With the change it also carries employee_approved as true plus the last status text and colour. After the rebuild the PIN keys are disabled again, both clock buttons are enabled and wired, and a tap records for the user already held by SessionManager, which is probably the same instance across a rotation.

To redisplay the confirmation safely I have to separate recording from showing. showClockInView does both at present, and calling it during a restore would insert a second event with a new timestamp, which is the very fault I want to remove. So recording stays there and the view swap moves into showClockEvent, which touches only the container. Likewise, the work on the buttons moves out of handleClockIn into enableClockButtons, which both the approval and the restore can call.

One alternative is to replace inClockInView with an enum naming every step. It reads well, but it means touching every place that uses the flag, and the flag is still a correct answer to the question of which path an approved PIN takes. Two extra fields, employeeApproved and recordedEventType, describe what comes after that question. The existing bundle key keeps its name and meaning too.

Another alternative is to hold the activity still by handling orientation changes itself. That would affect every screen it hosts to solve a problem of this one, and it would cover only the configuration changes that someone remembered to name. Saving the step in the fragment covers all of them in one place.

I do not want the approval to outlive a configuration change. If the process is killed in the background and the screen returns later, a different person may be holding the device. For that reason the new values are written only when isChangingConfigurations is true; in every other case the bundle has what it has today and the PIN is needed again. An activity that had already stopped before being recreated probably falls into that second group, which is the cautious outcome.

The view check in onSaveInstanceState covers a related case. A fragment underneath another one can be asked to save although its own view is gone, and its last step should not be revived then. For the same reason restoreClockStep assigns both fields from the bundle each time the view is created, falling back to false and null, so a value left from an earlier view of the same instance cannot slip into a later save.

The fields also have to be cleared at the right moments. backToPin resets all three, before its view check as now. Recording clears the approval and remembers the type. goToSale clears the type, because I cannot assume that pushFragment destroys this view; if it only covers it, a rotation on the sale screen would otherwise leave a confirmation waiting underneath.

The status line needs care as well. The restored screen has dead PIN keys, and a text inviting the employee to enter a PIN would contradict them. pinStatusChanged therefore remembers the last resource id and colour it receives, and the restore applies them again for an approved employee. It reads them from the bundle rather than the fields, because initView has probably already set the default text by then. A colour saved before a switch of theme would be slightly stale, and I accept that.

Callers notice nothing in how they open the screen: ActMain builds it through newInstance with a tag and a boolean, and neither the signature nor the arguments change. Inside handleClockIn the user is now stored just before the keys are disabled instead of just after, and both still happen within the same call. One thing still has to be checked: ClockEventView gets only the event type, so if it prints the current time, a rebuilt confirmation would show the moment of rotation, not the stored timestamp.

A test should recreate the activity after tapping clock in and assert that the confirmation is displayed and the table holds one event, then do the same for clock out. A second should recreate after an approved PIN and assert that the clock buttons are enabled and a tap records for that employee. A third should restore from a bundle saved without a configuration change and assert that the clock buttons stay disabled until a PIN is approved. Rotating twice in a row is worth including, since the restored fields must be saved again.

@@ -65,10 +65,31 @@
      * the user goes back.
      */
     private boolean inClockInView = false;
+    /**
+     * Bundle keys for the clock step reached after an approved PIN; written only while the
+     * activity is recreated for a configuration change.
+     */
+    private final static String EMPLOYEE_APPROVED_STATE = "employee_approved";
+    private final static String STATUS_TEXT_STATE = "status_text";
+    private final static String STATUS_COLOR_STATE = "status_color";
+    private final static String RECORDED_EVENT_STATE = "recorded_event";
+    /**
+     * True between an approved PIN in clock-in mode and the choice of clock in or clock out.
+     */
+    private boolean employeeApproved = false;
+    /**
+     * Type of the event whose confirmation is on display, or null when there is none.
+     */
+    private TimeCardEvent.Type recordedEventType;
+    /**
+     * Last status shown by pinStatusChanged, kept so that it can be shown again after a rotation.
+     */
+    private int statusTextResId;
+    private int statusTextColor;
     private ViewGroup.LayoutParams layoutParam;
     /**
-     * Clock buttons header inflated by showClockInOut; it stays null until then, and handleClockIn
-     * throws if it is still null.
+     * Clock buttons header inflated by showClockInOut; it stays null until then, and
+     * enableClockButtons throws if it is still null.
      */
     private View buttonForms;
     /**
@@ -124,6 +145,15 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("inClockInView", inClockInView);
+
+        // The step after an approved PIN is kept only for a configuration change such as a
+        // rotation; after any other recreation the PIN is asked for again.
+        if (getView() != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(EMPLOYEE_APPROVED_STATE, employeeApproved);
+            outState.putInt(STATUS_TEXT_STATE, statusTextResId);
+            outState.putInt(STATUS_COLOR_STATE, statusTextColor);
+            outState.putString(RECORDED_EVENT_STATE, recordedEventType == null ? null : recordedEventType.name());
+        }
     }
 
     @Override
@@ -145,6 +175,26 @@
         }
 
         initView(view);
+        restoreClockStep(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step that was on display before a configuration change. Both fields are
+     * always assigned, so nothing is left over from an earlier view of this fragment.
+     */
+    private void restoreClockStep(final Bundle savedInstanceState) {
+        employeeApproved = savedInstanceState != null && savedInstanceState.getBoolean(EMPLOYEE_APPROVED_STATE, false);
+
+        final String recordedEvent = savedInstanceState == null ? null : savedInstanceState.getString(RECORDED_EVENT_STATE);
+        recordedEventType = recordedEvent == null ? null : TimeCardEvent.Type.valueOf(recordedEvent);
+
+        if (recordedEventType != null) {
+            // The event is already stored, so only its confirmation is shown again.
+            showClockEvent(recordedEventType);
+        } else if (employeeApproved) {
+            pinStatusChanged(savedInstanceState.getInt(STATUS_TEXT_STATE), savedInstanceState.getInt(STATUS_COLOR_STATE));
+            enableClockButtons();
+        }
     }
 
     /**
@@ -253,15 +303,24 @@
             return;
         }
 
-        PinPanelView pinPanelView = getView().findViewById(R.id.frg_pin_panel_pin_panel_view);
+        // The user is stored first because showClockInView reads the employee id from
+        // SessionManager.
+        SessionManager.getInstance().setCurrentUser(user);
+        employeeApproved = true;
+
+        enableClockButtons();
+    }
+
+    /**
+     * Lets the approved employee pick clock in or clock out; used right after the approval and
+     * again when that step is restored. Needs the view and the clock buttons header.
+     */
+    private void enableClockButtons() {
+        final PinPanelView pinPanelView = getView().findViewById(R.id.frg_pin_panel_pin_panel_view);
 
         // The pin buttons are disabled so that no further PIN can be entered while the employee
         // picks clock in or out.
         pinPanelView.disableButtons();
-
-        // The user is stored first because showClockInView reads the employee id from
-        // SessionManager.
-        SessionManager.getInstance().setCurrentUser(user);
 
         if (buttonForms == null) {
             throw new IllegalStateException("Button form not visible");
@@ -292,6 +351,19 @@
 
         ArchiveSyncStarter.start();
 
+        // Cleared so that a later recreation does not reopen the clock buttons header; the
+        // recorded type is kept so that a rotation reopens the confirmation instead.
+        inClockInView = false;
+        employeeApproved = false;
+        recordedEventType = eventType;
+
+        showClockEvent(eventType);
+    }
+
+    /**
+     * Only displays the confirmation and stores nothing, so it is safe to call on a restore.
+     */
+    private void showClockEvent(final TimeCardEvent.Type eventType) {
         // The layout params of the old panel are saved and the panel is replaced by a
         // ClockEventView, whose two callbacks lead to the sale screen or back to the PIN.
         final FrameLayout container = getView().findViewById(R.id.container);
@@ -300,14 +372,13 @@
 
         container.removeAllViewsInLayout();
         container.addView(new ClockEventView(getContext(), eventType, view -> goToSale(), view -> backToPin()));
-
-        // Cleared so that a later recreation does not reopen the clock buttons header.
+    }
+
+    private void backToPin() {
+        // Cleared before the view check, so the step is reset even when there is no view.
         inClockInView = false;
-    }
-
-    private void backToPin() {
-        // Cleared before the view check, so the flag is reset even when there is no view.
-        inClockInView = false;
+        employeeApproved = false;
+        recordedEventType = null;
 
         final View view = getView();
         if (view == null) {
@@ -329,6 +400,9 @@
     }
 
     private void goToSale() {
+        // The confirmation is done with, so a rotation on the sale screen must not bring it back.
+        recordedEventType = null;
+
         // An existing FrgSale found by its tag is reused; a new one is created only when none
         // exists.
         final Fragment saleFragment = getActMain().getSupportFragmentManager().findFragmentByTag(AppUtils.getTag(FrgSale.class));
@@ -366,6 +440,10 @@
 
     @Override
     public void pinStatusChanged(final int textResId, final int textColorInt) {
+        // Remembered so that onSaveInstanceState can keep the status across a rotation.
+        statusTextResId = textResId;
+        statusTextColor = textColorInt;
+
         final String text = ResourceUtils.getString(textResId);
 
         // Looks inside R.id.container because backToPin rebuilds the views there; it needs getView
